The second award event states its odds twice: once as the chances that decide whether the country and international attempts succeed, and again as hard-coded "80%" and "60%" strings in the prompts. A comment even warns that the two must be kept in step by hand. Tuning the event means hunting through the builder for matching numbers, and the prompt can silently show odds that no longer match the draw. I want each level's odds and payouts stated once, with the shown percentages always following the real chances. Today's texts, amounts and behaviour should stay exactly as they are.

Today buildEvent draws two outcomes up front: `HelperMaths.percentChance(0.80f)` for the country attempt and `HelperMaths.percentChance(0.60f)` for the international one. The same odds then appear again as literal strings passed into `LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("80%"))` and the matching "60%" prompt. The regional prompt likewise carries a literal "100%". The payouts are scattered through the response list: 80000 for regional, 100000 and 120000 for the two successes, and 40000 or 50000 for a failure.

The comment above the draws names the weakness itself. The chances and their labels are repeated, and they "must be kept in step by hand". That is the gap I want to close. If someone lowers the country chance to 0.75f and forgets that each label appears twice, once in the success response and once in the failure response, the player is offered 80% odds while the game rolls 75%. Nothing catches that. The event still builds and both conditional entries still get opposite flags.

My plan is to give the event a small block of private constants at the top of the class. It holds the country and international chances, the three success payouts and the two failure amounts. Next to them goes a private helper, `percentLabel(float chance)`, which turns a chance into the label text. Each prompt then asks the helper for its label, using the same constant that feeds `percentChance`. A tuner changes one number in one place, and the draw and the shown odds move together.

Another approach would be to go the other way: keep the strings and parse "80%" back into a float for the draw. That is backwards. Parsing display text to drive game logic is brittle, and the labels are arguments to translated strings, not data. I also considered putting the chance into each response object, but `EventResponse.initConditionalResponse` takes a precomputed boolean and a label. Its signature lives elsewhere and other events probably use it too, so the fix belongs inside this builder. The constants stay private, so nothing outside the class can come to depend on them.

The helper's formatting has to reproduce today's strings exactly, because they are passed as arguments into the language lookups. `Math.round(chance * 100) + "%"` does that. For 0.80f the product is 80.0 and the label is "80%". For 0.60f the float product comes out a hair above 60, around 60.000004, and rounding still gives 60, so the label is "60%". For the regional prompt I pass 1f, which gives "100%". Rounding rather than truncating matters here.

Take an example input. Under the present lines, with the country chance edited to 0.75f and the labels left alone, the country prompts read "80%" while the draw uses 0.75. Under the new lines, changing `COUNTRY_CHANCE` to 0.75f makes the draw use 0.75 and both country prompts read "75%". With the values as they stand, the new code yields exactly the present results: labels "100%", "80%" and "60%", payouts 80000, 100000 and 120000, and a failure payout of 40000 or 50000 chosen by `HelperMaths.randomBoolean()`.

I compute the two labels once, right after the draws, and reuse them for both entries of each pair. That way the success and failure prompts of a pair cannot drift apart. The order of random calls stays the same: the coin flip first, then the country draw, then the international draw. Any seeded behaviour elsewhere that probably relies on that order is undisturbed.

Several comments have to follow. The note above the draws claiming the chances and labels must be kept in step by hand becomes false, so I rewrite it to say they share one source. The comments giving the payout figures now point at the constants instead, with the figures themselves stated once in the constant block. The class header's description of an 80000 regional payout at a 100% label remains true.

Callers are unaffected. UserEvents calls `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`, and all three keep their signatures and results. The responses keep their IDs, "EventRegional", the player's country code and "EventInternational", and their order, so any saved choice keyed on them still lines up. No new import is needed, since `Math` is in java.lang and `Arrays` is already imported.

A test should pin down that `percentLabel` returns "80%" for 0.80f, "60%" for 0.60f and "100%" for 1f, and that a value like 0.29f gives "29%". It should also check that the built event's country and international prompts were requested with labels equal to `percentLabel` of the chances used for the draws. The success payouts should stay at 80000, 100000 and 120000. Each failure entry should pay either 40000 or 50000, and the two failure entries in one event should pay the same amount.

@@ -26,6 +26,25 @@
  */
 public class GameEventGrantAward3 {
 
+    // Odds and payouts of the award levels. The percentage shown in each prompt is derived from
+    // the same chance that decides the outcome, so changing a chance here updates its label too.
+    private static final int REGIONAL_PAYOUT = 80000;
+    private static final float COUNTRY_CHANCE = 0.80f;
+    private static final int COUNTRY_PAYOUT = 100000;
+    private static final float INTERNATIONAL_CHANCE = 0.60f;
+    private static final int INTERNATIONAL_PAYOUT = 120000;
+    // Payout for a failed attempt at either level: the low value, or the high one on a coin flip.
+    private static final int FAIL_PAYOUT_LOW = 40000;
+    private static final int FAIL_PAYOUT_HIGH = 50000;
+
+    /**
+     * Formats a chance between 0 and 1 as a whole-number percentage label, e.g. 0.80f as "80%".
+     * Rounds rather than truncates so float error cannot shave a point off the label.
+     */
+    private static String percentLabel(float chance) {
+        return Math.round(chance * 100) + "%";
+    }
+
     /**
      * True only when the year is exactly start year + 2 and the week number is 8. Every other week
      * of that year, and every other year, returns false.
@@ -44,19 +63,22 @@
      * so that field is read when the event is built.
      */
     public static Event buildEvent(Context context, String eventID) {
-        // Payout for a failed attempt: 40000, or 50000 on a coin flip. Both failure responses use
-        // this one value, which stays below the 80000 guaranteed by the regional response.
-        int money = 40000;
+        // Payout for a failed attempt: FAIL_PAYOUT_LOW, or FAIL_PAYOUT_HIGH on a coin flip. Both
+        // failure responses use this one value, which stays below the REGIONAL_PAYOUT guaranteed by
+        // the regional response.
+        int money = FAIL_PAYOUT_LOW;
         if(HelperMaths.randomBoolean()) {
-            money = 50000;
+            money = FAIL_PAYOUT_HIGH;
         }
-        // Outcomes are fixed before the player picks. Their 0.80 and 0.60 chances are repeated as
-        // the "80%" and "60%" strings in the prompts, and the two must be kept in step by hand.
-        boolean countrySucceeds = HelperMaths.percentChance(0.80f);
-        boolean internationalSucceeds = HelperMaths.percentChance(0.60f);
+        // Outcomes are fixed before the player picks. The same chances feed the percentage labels
+        // in the prompts, so the odds shown always match the odds drawn.
+        boolean countrySucceeds = HelperMaths.percentChance(COUNTRY_CHANCE);
+        boolean internationalSucceeds = HelperMaths.percentChance(INTERNATIONAL_CHANCE);
+        String countryLabel = percentLabel(COUNTRY_CHANCE);
+        String internationalLabel = percentLabel(INTERNATIONAL_CHANCE);
 
-        // Success payouts rise with risk: 80000 guaranteed, then 100000 for country and 120000 for
-        // international.
+        // Success payouts rise with risk: REGIONAL_PAYOUT guaranteed, then COUNTRY_PAYOUT for
+        // country and INTERNATIONAL_PAYOUT for international.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0063c"),
@@ -64,26 +86,26 @@
                         // Regional
                         EventResponse.initResponse(
                                 "EventRegional",
-                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList("100%")),
+                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList(percentLabel(1f))), // guaranteed
                                 LanguageHelper.get("Evt0063Resp01Post"), // success
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(80000)
+                                        ResponseAction.initMoney(REGIONAL_PAYOUT)
                                 ))
                         ),
                         // Country
                         EventResponse.initConditionalResponse(
                                 countrySucceeds,
                                 FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("80%")),
+                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList(countryLabel)),
                                 LanguageHelper.get("Evt0063Resp01Post"), // success
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(100000)
+                                        ResponseAction.initMoney(COUNTRY_PAYOUT)
                                 ))
                         ),
                         EventResponse.initConditionalResponse(
                                 !countrySucceeds,
                                 FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("80%")),
+                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList(countryLabel)),
                                 LanguageHelper.get("Evt0063Resp02Post"), // fail
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(money)
@@ -93,16 +115,16 @@
                         EventResponse.initConditionalResponse(
                                 internationalSucceeds,
                                 "EventInternational",
-                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList("60%")),
+                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList(internationalLabel)),
                                 LanguageHelper.get("Evt0063Resp01Post"), // success
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(120000)
+                                        ResponseAction.initMoney(INTERNATIONAL_PAYOUT)
                                 ))
                         ),
                         EventResponse.initConditionalResponse(
                                 !internationalSucceeds,
                                 "EventInternational",
-                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList("60%")),
+                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList(internationalLabel)),
                                 LanguageHelper.get("Evt0063Resp02Post"), // fail
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(money)
